Choosing a material walks the loaded list on every tap, and reading the current choice walks it again up to the checked bean. The list grows with each page, so a single-choice screen does more work the further the user scrolls. Make both cheap once a choice exists. With at most one bean checked, the result, the redraws and the ignored repeat tap must stay as they are.

The selection is stored only as checkStatus on each bean, so both methods have to search for it. onItemChildClick runs forEachIndexed over this.adapter.data and continues to the end even after it has cleared the previous choice. It stops early only when the tapped row is the checked one. getCheckedItem stops at the first checked bean, so its cost depends on how far down that bean is. Only one bean is meant to be checked, and the click handler has just set it, so most of this searching recovers a position that was already known.

I will remember the index that was checked last, but treat it as a hint and keep checkStatus as the truth. findCheckedIndex trusts the index only if a bean exists there and its checkStatus is true; otherwise it searches with indexOfFirst and stores the result. Holding a reference to the checked bean would make getCheckedItem simple, but a tap also needs the row number for notifyItemChanged. A reference could also outlive the list it came from, and getCheckedItem would then return a bean that is no longer on screen.

Take 200 loaded beans with index 150 checked. Today a tap on row 5 visits all 200 beans, clears 150, notifies it with payload 1, then checks and notifies 5. With the remembered index, the same tap tests bean 150, clears and notifies it, then checks and notifies 5 in the same order, without touching the other rows. A getCheckedItem call made while 150 is checked tests 151 beans today. With the hint it goes straight to index 150 and returns the same bean.

The hint can become stale when the list is reloaded, which the activity triggers through fragment.refresh(). If the new list is shorter, getOrNull gives null; if it holds an unchecked bean at that index, the checkStatus test fails. Both cases lead to a fresh search, so no reset is needed on reload. An initial value of -1 takes the same route. While nothing is checked, each call still searches the whole list, which is no worse than today. Tapping the checked row still returns before any change or notification.

There is one difference to be aware of: today a tap clears every checked bean, whereas the new handler clears only one. This matters only if beans can arrive already checked, and since the click handler itself never leaves two checked, that is probably not the case. It is worth confirming where the beans are created. Tests should cover a first tap, moving the choice from 2 to 5 with notifications for 2 and then 5, and tapping 5 again with no notification. They should also replace the data after a choice and expect null from getCheckedItem, then replace it with a list whose checked bean sits at another index and expect that bean.

@@ -52,16 +52,24 @@
      * 获取选中的物资
      */
     fun getCheckedItem(): InStockAssertBean? {
-        // Returns the first bean with checkStatus set, or null when none is checked or the list is
-        // empty.
-        var bean: InStockAssertBean? = null
-        for (ele in adapter.data) {
-            if (ele.checkStatus) {
-                bean = ele
-                break
-            }
+        // Returns the checked bean, or null when none is checked or the list is empty.
+        return adapter.data.getOrNull(findCheckedIndex())
+    }
+
+    // Index of the bean checked last, or -1. Only a hint, since a reload may replace the list:
+    // read it through findCheckedIndex, which verifies it against checkStatus.
+    private var lastCheckedIndex = -1
+
+    /**
+     * Returns the index of the checked bean, or -1 when none is checked. The list is searched only
+     * when the remembered index no longer points at a checked bean.
+     */
+    private fun findCheckedIndex(): Int {
+        val data = adapter.data
+        if (data.getOrNull(lastCheckedIndex)?.checkStatus != true) {
+            lastCheckedIndex = data.indexOfFirst { it.checkStatus }
         }
-        return bean
+        return lastCheckedIndex
     }
 
     /**
@@ -72,17 +80,17 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //单选
         //先将上一次选中的取消选中
-        this.adapter.data.forEachIndexed { index, bean ->
-            if (bean.checkStatus) {
-                if (position == index) {
-                    return
-                }
-                bean.checkStatus = false
-                this.adapter.notifyItemChanged(index, 1)
-            }
+        val checkedIndex = findCheckedIndex()
+        if (checkedIndex == position) {
+            return
+        }
+        if (checkedIndex != -1) {
+            this.adapter.data[checkedIndex].checkStatus = false
+            this.adapter.notifyItemChanged(checkedIndex, 1)
         }
         //单选
         this.adapter.data[position].checkStatus = true
+        lastCheckedIndex = position
         this.adapter.notifyItemChanged(position, 1)
     }
 
